Once a search has run on the search page, there is no way back to the hot templates short of leaving the page. Emptying the input, or leaving only spaces in it, should end the search: the hot templates and their title return, the assistant and tool lines clear, and answers still on their way no longer appear. A hot list that arrives after a search answer should not replace the results either, since it leaves hot templates above another search's assistants. If the system recreates the page, it should still know whether a search is open.

The page has one list and one title for two purposes, and nothing records which purpose is current. The hot observer sets the title to "热门创作" and hands its list to the adapter whenever it fires. The search observer does the same with its own title and list. Whichever answer comes last wins, and that is the root of both problems: the page cannot go back on purpose, and it can go back by accident.

Going back on purpose is the missing feature. Say a search for "诗" finds one template and two assistants, A and B. The title reads "搜索结果" and the assistant line reads "助手：A、B". If the user now empties the input, nothing in the present listeners reacts, so title, list and both lines stay as they are above an empty box. With the change, the same step puts "热门创作" back, refills the list with the hot templates and sets both lines to an empty string.

Going back by accident is an ordering matter. Suppose the hot list is slow and the search for "诗" is answered first. At present the page shows "搜索结果" for a moment, then the hot observer replaces title and list, while the assistant line still says "助手：A、B" for a search whose templates are gone. With the change the hot observer sees that results are on the page and leaves them alone. The hot answer is not lost, because the live data keeps it and it is shown when the search is left.

I want two flags and not one. The first, searching, runs from the tap on the search button until the input is emptied, and decides whether search and tool answers are welcome. The second, showsResults, becomes true only when a template answer is actually put in the list. If the hot observer checked searching alone, a hot list arriving between the tap and the answer would be refused, and a search that then fails could leave the page with an empty list. Today that hot list is shown, and it should stay so.

For the hot templates themselves I read the value already held by searchHotResult and do not request them again. A second request would make the user wait for data the page has, and would add one more answer that could land at a bad moment. Keeping a copy in a field would mean a second place for the same list. If the input is emptied before the hot answer has come, the value is null, the title says "热门创作" over an empty list, and the observer fills it on arrival because showsResults is false.

What counts as emptied should match what the search button counts as empty. The button trims the text and refuses an empty remainder, so the watcher tests for blank and not just for zero length. It also acts only while searching is true. Typing and deleting before any search therefore does nothing, and emptying the box twice leaves the search only once. Editing a query to other non-blank text keeps the current results until the button is tapped, as now.

Dropping late answers needs care when the page is recreated. The view model probably survives that and its live data then delivers the last answers again to the new page, where a fresh flag would be false and would discard results the user was looking at. So searching goes into the saved state and is read before super.onCreate, since the observers are probably registered in there. showsResults need not be saved: a redelivered answer sets it again, and if the process was killed there is no answer, so the hot list rightly shows.

One gap remains. If a user searches, empties the box and searches again before the first answer arrives, that first answer is accepted, because this page reads no query from an answer. The second answer normally follows and replaces it, and two quick searches in a row already behave this way. Solving it would probably mean carrying the query through the view model, which is a different piece of work. Callers are not affected: both create screens open the page by its class alone, and it still opens without any extra.

Tests should pin the orders, since that is where the faults lie. Hot after search must keep "搜索结果" and the found templates; hot between tap and answer must still show. Emptying the box, and reducing it to a single space, must both restore the hot title and list and clear both lines. A template or tool answer delivered after that must change nothing. Finally, recreating the activity with results on the page must bring the results back, and recreating it after the box was emptied must show the hot list.

@@ -2,11 +2,15 @@
  * A single list shows either the hot templates loaded on opening or the templates a search found,
  * and the title above it says which. The search button sends the trimmed text to two requests: one
  * for templates and assistants, one for tools. Their results fill the list and two text lines
- * independently, so either may arrive first. Tapping a row opens the detail page of the template
- * in that row.
+ * independently, so either may arrive first. Emptying the input leaves the search: the hot
+ * templates come back, and answers still on their way are dropped. Tapping a row opens the
+ * detail page of the template in that row.
  */
 package com.sw.chatgpt.core.search
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -23,10 +27,31 @@
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, SearchViewModel>() {
 
     /**
-     * One adapter serves both the hot list and the search results. Each answer replaces the
+     * One adapter serves both the hot list and the search results. Each list shown replaces the
      * adapter's whole contents.
      */
     private val adapter = CreateAdapter()
+
+    /** True from a tap on search until the input is emptied. Other search answers are dropped. */
+    private var searching = false
+
+    /** True while the list holds a search answer, which a late hot list must not replace. */
+    private var showsResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: a recreated page may be given the last answers again.
+        searching = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
+    }
+
+    private companion object {
+        const val KEY_SEARCHING = "searching"
+    }
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -42,7 +67,29 @@
         binding.rvSearch.adapter = adapter
     }
 
+    /** Shows the hot templates loaded so far. The list is empty until they have arrived. */
+    private fun showHot() {
+        binding.tvListTitle.text = "热门创作"
+        adapter.setNewInstance(viewModel.searchHotResult.value?.list)
+    }
+
+    /** Ends the search: both text lines are cleared and the hot templates come back. */
+    private fun leaveSearch() {
+        searching = false
+        showsResults = false
+        binding.tvAssistResult.text = ""
+        binding.tvToolResult.text = ""
+        showHot()
+    }
+
     override fun initListener() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (searching && s.isNullOrBlank()) leaveSearch()
+            }
+        })
         binding.tvSearch.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 val title = binding.etSearch.text.toString().trim()
@@ -51,6 +98,7 @@
                     showToast("请输入要搜索的内容")
                     return
                 }
+                searching = true
                 // Both requests get the same trimmed text, so the template list and the tool line
                 // answer the same query.
                 viewModel.search(title)
@@ -62,10 +110,11 @@
 
     override fun initResponseListener() {
         viewModel.searchHotResult.observe(this) {
-            binding.tvListTitle.text = "热门创作"
-            adapter.setNewInstance(it?.list)
+            if (!showsResults) showHot()
         }
         viewModel.searchResult.observe(this) {
+            if (!searching) return@observe
+            showsResults = true
             // A missing or empty template list titles the list as nothing found. The assistant
             // line below is still filled from the same answer.
             binding.tvListTitle.text = if (it?.createList.isNullOrEmpty()) "没有找到相关创作" else "搜索结果"
@@ -75,6 +124,7 @@
             binding.tvAssistResult.text = it?.assistList?.takeIf { list -> list.isNotEmpty() }?.joinToString("、", "助手：") { item -> item.title } ?: ""
         }
         viewModel.getToolByNameResult.observe(this) {
+            if (!searching) return@observe
             // Built the same way from the tool names. No tools clears the line.
             binding.tvToolResult.text = it?.list?.takeIf { list -> list.isNotEmpty() }?.joinToString("、", "工具：") { item -> item.name } ?: ""
         }
